The department browser test can read the screen before it has fully changed. `shows` only waits until the title and the number of tiles match, then reads the HOD, the back-to button and the tile texts once. Going from Operations to Head Office keeps two tiles, so stale HOD or tile texts can be read. The error test only checks the total toast count and the text of the last toast. It cannot tell which request toasted. Every part of the screen should be settled before it is checked, and each failed request should be checked on its own.

Right now `shows` polls one condition: the title text equals `dept` and `tiles(a.rvChilds).size()` equals `childs.length`. Once that holds, it reads the HOD, the back-to visibility and label, and the tile texts once, with plain `assertEquals`. Those reads are not retried. Its own comment says the point of the wait is to avoid reading "while it still shows the previous department". The condition only half does that. The title and the tile count are two of five parts, and the count is a weak signal.

The weak point is clear in the first test. After the second `btnBackTo` click, the screen goes from Operations, with tiles "Stores / NO HOD" and "Maintenance / Carl Dean", to Head Office, with "Operations / Alice Hart" and "Finance / Frank Moss". Both have two children. Suppose the activity sets the title before it swaps the adapter's data or before it sets `txtHod`. Then the wait sees "Head Office" and a count of 2 and returns. `tiles` then reads the Operations tiles, and the HOD may still say "Alice Hart". The assertion fails, or it passes only because of timing. The same holds for the HOD on any step, since the count says nothing about it.

The fix is to make the wait cover everything that gets checked. I add a helper that reads the whole screen as one list: title, HOD, back-to state, then the tile strings from `tiles`. For the back-to state I use the button text when it is `VISIBLE` and the word "GONE" when it is hidden. Any other visibility becomes "visibility " plus the number, so an `INVISIBLE` button can never match. The label always starts with "BACK TO", so "GONE" cannot clash with a real label. `shows` builds the expected list from its arguments, mapping a null `backTo` to "GONE", and waits until the screen list equals it. With Head Office the expected list is "Head Office", "Grace Lee", "GONE", "Operations / Alice Hart", "Finance / Frank Moss". The wait now keeps polling while any of those still shows Operations.

I keep the separate assertions after the wait. Each one names the part that differs, so if the wait returns without the screen matching, the failure still points at the part that is wrong. They are the same checks as today, with the same values, so nothing gets looser. A simpler option would be to add the HOD to the old condition. That still leaves the tile texts and the back-to label unwaited, and the tile texts are exactly the part that keeps the same shape across the Operations and Head Office step.

One practical point is that `tiles` measures and lays out the RecyclerView every time it runs. Calling it from inside the polled condition is what the old condition already did for the count once the title matched, so polling the full snapshot only adds the layouts made while the title still differs. It also still creates the view holders that the tile clicks later rely on.

The error test has a similar gap around toasts. Its comment says each request toasts once. But it waits for one toast after the tile click, then clicks back-to and `btnParent` together and waits for a total of 3. It only checks the text of the latest toast. Say back-to toasted twice and `btnParent` toasted nothing. The total would still be 3 and the test would pass. It also checks that Operations is still shown only after all three failures, not after each one.

So I add a per-step helper, `failedOnce(a, count)`. It waits for the toast count to reach `count` and checks that the latest toast is `R.string.request_failed`. It calls `shows` with the unchanged Operations screen, then checks the count is still exactly `count`. The test calls it after the tile click with 1, after back-to with 2, and after `btnParent` with 3.

Now each toast's text is checked, not just the last one. The screen is confirmed unchanged after every failure. A second toast from one request that has already arrived when its step is checked fails that step instead of being absorbed in the total. Under the old lines, a back-to that toasted twice passes. Under the new lines, the count is 3 after back-to's own `shows`, so `assertEquals(2, ...)` fails there.

The last part, a fresh activity whose first load fails and raises the count to 4, keeps its wait. It also gains the same check on the toast text, so the fourth toast is held to the same standard as the others. Its comment about toasts not being reset stays true.

A few other things follow from this. Every `shows` call in the first test keeps its arguments and gets a stricter wait. Stores, with no children, expects the list "Stores", "NO HOD", "BACK TO Operations" and nothing else. The lambdas capture only `a`, `expected` and `count`, which are effectively final, and `waitFor` is probably the polling helper in `AppTest` that the file already uses in the same way. The file header says `shows` waits for the title and tile count, and says the error test checks toasts overall. Both descriptions become false, so I rewrite those sentences. No new imports are needed, since `List`, `ArrayList`, `Arrays`, `View` and `ShadowToast` are already imported.

@@ -1,10 +1,10 @@
 /*
  * Browses the department tree. The activity shows one department, its HOD, a back-to button naming
  * the parent and the child tiles in `rvChilds`. `tiles` lays out the list and reads each tile as
- * "name / hod", and `shows` waits for the title and tile count and then checks every part. One
+ * "name / hod", and `shows` waits until every part matches before it checks each one. One
  * test goes down to Stores and back up to Head Office, then opens a board for Finance. The other
- * makes the backend fail and checks that the shown department stays and that each failed request
- * toasts.
+ * makes the backend fail and, after each failed request, checks that it toasts once with the
+ * failure text and that the shown department stays.
  */
 package com.components.warpath.views;
 
@@ -34,6 +34,21 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The screen as one list: title, HOD, back-to label ("GONE" when hidden), then the tiles.
+     * Reading it whole lets a wait cover every part at once.
+     */
+    private static List<String> screen(WarpathActivity a) {
+        View root = a.getWindow().getDecorView();
+        List<String> out = new ArrayList<>();
+        out.add(text(root, R.id.txtParentTitle));
+        out.add(text(root, R.id.txtHod));
+        int visibility = a.btnBackTo.getVisibility();
+        out.add(visibility == View.GONE ? "GONE" : visibility == View.VISIBLE ? a.btnBackTo.getText().toString() : "visibility " + visibility);
+        out.addAll(tiles(a.rvChilds));
+        return out;
+    }
+
     /** The children tiles as "name / hod". */
     private static List<String> tiles(RecyclerView rv) {
         // Measure and layout create the view holders; without them
@@ -50,15 +65,27 @@
 
     /** Waits for the shown department, its HOD, the back-to label (null: hidden) and the children. */
     private static void shows(WarpathActivity a, String dept, String hod, String backTo, String... childs) throws Exception {
+        // A null `backTo` means the button is hidden, as at Head Office, the top of this tree.
+        List<String> expected = new ArrayList<>(Arrays.asList(dept, hod, backTo == null ? "GONE" : backTo));
+        expected.addAll(Arrays.asList(childs));
+        // Every part must match before the checks run, so the screen is not read while it still
+        // shows the previous department. The title and tile count alone are not enough: going
+        // from Operations to Head Office keeps two tiles, whose texts and the HOD may lag.
+        waitFor(() -> screen(a).equals(expected));
         View root = a.getWindow().getDecorView();
-        // Title and tile count must match together before the checks run, so the screen is not
-        // read while it still shows the previous department.
-        waitFor(() -> text(root, R.id.txtParentTitle).equals(dept) && tiles(a.rvChilds).size() == childs.length);
+        assertEquals(dept, text(root, R.id.txtParentTitle));
         assertEquals(hod, text(root, R.id.txtHod));
-        // A null `backTo` means the button is hidden, as at Head Office, the top of this tree.
         assertEquals(backTo == null ? View.GONE : View.VISIBLE, a.btnBackTo.getVisibility());
         if (backTo != null) assertEquals(backTo, a.btnBackTo.getText().toString());
         assertEquals(Arrays.asList(childs), tiles(a.rvChilds));
+    }
+
+    /** Waits for the `count`th toast, checks it reports the failure and that Operations is still shown as before. */
+    private static void failedOnce(WarpathActivity a, int count) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() == count);
+        assertEquals(a.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
+        shows(a, "Operations", "Alice Hart", "BACK TO Head Office", "Stores / NO HOD", "Maintenance / Carl Dean");
+        assertEquals(count, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -90,18 +117,18 @@
         WarpathActivity a = Robolectric.buildActivity(WarpathActivity.class).setup().get();
         shows(a, "Operations", "Alice Hart", "BACK TO Head Office", "Stores / NO HOD", "Maintenance / Carl Dean");
         backend.failWith(500);
+        // With failures on, each request toasts once and leaves Operations shown exactly as
+        // before. Each step checks its own toast, so one request toasting twice and another not
+        // at all cannot add up to the right total.
         a.rvChilds.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // With failures on, each request toasts once: the tile click makes 1, and back-to and
-        // `btnParent` make 3 in all.
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        failedOnce(a, 1);
         a.btnBackTo.performClick();
+        failedOnce(a, 2);
         a.findViewById(R.id.btnParent).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() == 3);
-        assertEquals(a.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
-        // All three failures leave Operations shown exactly as before.
-        shows(a, "Operations", "Alice Hart", "BACK TO Head Office", "Stores / NO HOD", "Maintenance / Carl Dean");
+        failedOnce(a, 3);
         // The toasts are not reset, so a new activity's failing first load makes the fourth.
         Robolectric.buildActivity(WarpathActivity.class).setup();
         waitFor(() -> ShadowToast.shownToastCount() == 4);
+        assertEquals(a.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
     }
 }
